An OpenVPN tunnel can outlive the activity that launched it, and it can also be launched when no activity exists. In both cases, the next MainActivity starts with no mode set. It drops every OpenVPN state update and lets GardaTecService broadcasts through, so the displayed status is wrong while the tunnel is up.

A newly opened activity should recognise an OpenVPN tunnel already launched by this app and publish its status under the right server name. A tunnel that was stopped or has ended must not be picked up, and a mode requested through the activity itself must always win.

The OpenVPN state listener begins with a guard: unless currentVpnMode equals "openvpn", ignoring case, updateState returns right after its log line. That guard is sound while a single activity lives, because the activity that requested the tunnel also holds the mode. The trouble is where the mode is kept. currentVpnMode and currentOpenVpnServerName are both private instance fields that start as empty strings, so their knowledge disappears with the activity, although the tunnel itself belongs to a service.

Two ordinary situations lead there. In one, the activity launches OpenVPN, is destroyed and is later opened again. In the other, jniStartVpn is called with a plain application context and no activity exists, which callers do for several modes. In both, the next instance has an empty mode. By the comment on that field, an empty mode mutes the OpenVPN listener and lets the service broadcasts through, which is exactly the wrong way round when OpenVPN is the tunnel that runs.

Take a tunnel launched through startOpenVpnDirectly with serverName "Office", followed by a fresh activity that receives updateState with LEVEL_CONNECTED. Today currentVpnMode is "", the comparison with "openvpn" fails, and the update is logged and dropped. With the new behaviour the activity first finds the recorded name "Office" and an active VPN, so it sets its server name to "Office" and its mode to "openvpn". The same update then passes the guard and is handled like any other connected update.

The obvious alternative is to move both fields into the companion object, so that every instance shares them. I decide against it because currentVpnMode means the last requested mode, not the running one. A shared value would carry an old "openvpn" or "wireguard" into a new activity after that tunnel has gone, and the new activity would then block GardaTecService broadcasts for no reason. Saving the fields in the instance state is no better, since it does nothing for a tunnel launched without any activity.

I therefore keep the two fields per instance and record one extra fact in the companion: the display name of the OpenVPN tunnel launched last, or null. startOpenVpnDirectly is the right place to write it, because it is the method that hands the profile to VPNLaunchHelper and it takes the context and serverName as parameters, so it does not depend on an activity. The assignment comes after startOpenVpn returns. If that call or setTemporaryProfile throws, the exception reaches the caller as before and no name is recorded for a launch that never happened.

stopOpenVpn is the matching place to forget the name. I clear it as the first statement, before either stop step, so an activity created during the shutdown does not take the tunnel over. Both stop steps remain as they are. If one of them fails and the tunnel somehow keeps running, a new activity simply ignores it, which is what happens today.

A tunnel can also end without stopOpenVpn, for instance when the server closes the connection, and then the recorded name stays behind. For that reason the name alone is not enough, and the takeover also asks VpnStatus.isVPNActive(). With "Office" still recorded but the library reporting no active VPN, the activity keeps its empty mode and service broadcasts continue to reach the status. This also means that an authentication failure reported before any activity has taken the tunnel over is probably not shown, because the library should no longer count that tunnel as active. I accept that, since it matches the present behaviour.

The takeover must never override a request made through this activity. The helper returns at once when currentVpnMode is not empty, so an activity whose mode is already "wireguard" or "proxy" keeps it even if an OpenVPN name is recorded. The same check makes the helper cheap to call repeatedly: after the first success the mode is "openvpn", and every later call ends at its first line.

I call the helper from two places. In onCreate it runs just before addStateListener, so the mode is already right if the library replays its last state to a new listener, which I believe it does but which still has to be checked. It also runs at the top of the listener, ahead of the guard. That covers an activity opened so soon after a background launch that the library does not yet report an active VPN: onCreate finds nothing to take over, and the first connecting update does it instead.

Threads deserve a little care. JNI calls and library updates may arrive on different threads, so the recorded name is volatile, and the helper copies it into a local before using it. Inside the helper the server name is assigned before the mode, so the listener does not normally see "openvpn" together with an empty name. I add no lock, because the existing per-instance fields are plain properties and this change does not need a stronger guarantee than they already give.

Two comments become false and have to follow the code. The one on currentOpenVpnServerName says that only launchOpenVpn sets it, and the one on currentVpnMode says that an empty value always mutes the OpenVPN listener. Both need to mention the takeover. No signature changes, so callers of jniStartVpn, jniStopVpn and the per-app proxy functions compile and call them exactly as they do now.

A test should launch OpenVPN with the application context and the name "Office", create an activity, deliver a connected state and expect the status to carry "Office". A second test should call jniStopVpn before creating the activity and expect the OpenVPN update to be ignored. A third should make the library report that it is not connected while the name is still recorded, and check that a VPN_STATUS broadcast still gets through. The last should start another mode through the activity and confirm that a late OpenVPN update does not change it.

@@ -60,6 +60,14 @@
          */
         var currentActivity: MainActivity? = null
         private const val TAG = "MainActivity"
+        /**
+         * Display name of the OpenVPN tunnel launched last in this process, or null when none was
+         * launched or stopOpenVpn ran since. It outlives a single activity, so a new one can take
+         * over a running tunnel in adoptRunningOpenVpn. Volatile because JNI calls and OpenVPN
+         * state updates may arrive on different threads.
+         */
+        @Volatile
+        private var launchedOpenVpnServerName: String? = null
         /**
          * onActivityResult resumes a pending launch for 1024 and only logs the result for 1025;
          * NOTIFICATION_PERMISSION_REQUEST is passed to requestPermissions.
@@ -321,15 +329,23 @@
             // exceptions from either call reach the caller.
             ProfileManager.setTemporaryProfile(context, profile)
             VPNLaunchHelper.startOpenVpn(profile, context)
+            // Recorded only after both calls returned, so a failed launch leaves no name behind for
+            // a later activity to pick up.
+            launchedOpenVpnServerName = serverName
 
             FileLogger.log(TAG, "OpenVPN service launched via VPNLaunchHelper for $serverName")
         }
 
         /**
-         * Stops OpenVPN via OpenVPNThread.stop() and a DISCONNECT_VPN intent to OpenVPNService.
+         * Stops OpenVPN via OpenVPNThread.stop() and a DISCONNECT_VPN intent to OpenVPNService, and
+         * forgets the launched tunnel, so no later activity takes it over.
          */
         @JvmStatic
         fun stopOpenVpn(context: Context) {
+            // Cleared before the stop steps, so an activity created during the shutdown does not
+            // adopt a tunnel that is going away.
+            launchedOpenVpnServerName = null
+
             try {
                 // OpenVPNThread.stop runs only while VpnStatus reports an active VPN, but the
                 // DISCONNECT_VPN intent is sent every time, so calling this when nothing runs
@@ -360,14 +376,15 @@
     private var pendingOpenVpn: OpenVpnParams? = null
     private var pendingWireGuard: WireGuardParams? = null
     /**
-     * Display name sent with OpenVPN status updates; only launchOpenVpn sets it, and nothing
-     * clears it.
+     * Display name sent with OpenVPN status updates; launchOpenVpn sets it for a tunnel started
+     * here and adoptRunningOpenVpn for one that was already running. Nothing clears it.
      */
     private var currentOpenVpnServerName: String = ""
     /**
-     * Mode of the last requested tunnel, compared ignoring case. "openvpn" lets the OpenVPN
-     * listener publish status; "openvpn" or "wireguard" blocks GardaTecService broadcasts; any
-     * other value, including empty, mutes the OpenVPN listener and lets broadcasts through.
+     * Mode of the last requested or adopted tunnel, compared ignoring case. "openvpn" lets the
+     * OpenVPN listener publish status; "openvpn" or "wireguard" blocks GardaTecService broadcasts;
+     * any other value mutes the OpenVPN listener and lets broadcasts through. Empty does the same,
+     * but only until adoptRunningOpenVpn finds a running OpenVPN tunnel and sets "openvpn".
      */
     private var currentVpnMode: String = ""
 
@@ -405,6 +422,9 @@
             intent: Intent?
         ) {
             FileLogger.log(TAG, "OpenVPN updateState: state=$state level=$level msg=$logmessage")
+            // A tunnel launched without an activity may become active only after onCreate looked
+            // for it, so an activity without a mode checks again on each update.
+            adoptRunningOpenVpn()
             // Guard: ignore OpenVPN state updates unless OpenVPN mode is active
             if (!currentVpnMode.equals("openvpn", ignoreCase = true)) {
                 return
@@ -461,6 +481,27 @@
                 FileLogger.log("OpenVPN", logitem.getString(this@MainActivity))
             }
         }
+    }
+
+    /**
+     * Takes over an OpenVPN tunnel launched earlier in this process, either by a previous activity
+     * or by jniStartVpn without one, so that its status is published under its server name. Does
+     * nothing when this activity already has a mode, because its own request always wins.
+     */
+    private fun adoptRunningOpenVpn() {
+        if (currentVpnMode.isNotEmpty()) {
+            return
+        }
+        val serverName = launchedOpenVpnServerName ?: return
+        // A tunnel that ended on its own leaves its name recorded. Adopting it would block
+        // GardaTecService broadcasts although no OpenVPN tunnel runs.
+        if (!VpnStatus.isVPNActive()) {
+            return
+        }
+        // The name is set before the mode, because the mode opens the guard in the state listener.
+        currentOpenVpnServerName = serverName
+        currentVpnMode = "openvpn"
+        FileLogger.log(TAG, "Adopted running OpenVPN tunnel for $serverName")
     }
 
     /**
@@ -642,6 +683,10 @@
         // Wire up OpenVPN notification click to open MainActivity
         try {
             OpenVPNService.setNotificationActivityClass(MainActivity::class.java)
+
+            // Adopt a tunnel that is already running before the listener is added, so that its
+            // first update is not dropped for lack of a mode.
+            adoptRunningOpenVpn()
 
             // Register OpenVPN state listener for status tracking
             VpnStatus.addStateListener(openVpnStateListener)
